The description in the empty-state block cannot be split into lines or paragraphs. Any newline the caller puts in the text is treated like an ordinary space, so a two-sentence hint such as a status line followed by a "try this" line is run together into one wrapped blob. Explicit line breaks in the description should be respected: a single break should start a new line, and a blank line should leave one empty line between paragraphs. Descriptions without newlines must look exactly as they do now, and blank descriptions must still be omitted.

Today the description goes through `wrap`, which trims the whole string and splits it with `split("\\s+")`. In that regex `\s` matches `\n` and `\r` as well as spaces and tabs. A line break is therefore just another word separator. The greedy loop then joins words back together with single spaces while `measure` stays within `maxWidth`. That is the cause: the author's structure is lost before wrapping even starts, and nothing later can recover it.

The result is that callers can only pass one flowing paragraph. For a placeholder this is a real limit. These blocks often want a short statement and then a separate hint, and now the only way to get that is a second widget or a longer run-on sentence.

I want `wrap` to keep its greedy behaviour inside a paragraph and to treat explicit breaks as hard boundaries. The cleanest split is two layers. The outer `wrap` cuts the text into source lines with `split("\\R", -1)`, so `\n`, `\r\n` and a lone `\r` all count. An inner helper then runs the existing word loop on one source line and appends to a shared list. The word loop moves into that helper unchanged: same `split("\\s+")`, same `candidate` measurement and same rule that a word wider than `maxWidth` stays whole on its own line. Any text with no line breaks therefore produces exactly the lines it produces today.

Another approach the code suggests would be to pre-process inside `render`, splitting `desc` there and calling `wrap` per piece. That would spread the paragraph logic across `render` and the loops that measure `bodyW`. `wrap` is already the single place that turns a description into display lines, and `render` only consumes the resulting `List<String>`, so keeping the change inside `wrap` leaves `render`'s sizing and drawing untouched. `bodyBlockH` is still `bodyLines.size() * bodyLineH`. `childCount` still counts the body as one piece whenever `bodyLines` is non-empty, so the height computation and the draw loop stay in step, as the comment in `render` requires.

Blank source lines become empty strings in the list. The draw loop measures each line and centres it, and `measure` of an empty string is zero width, so an empty entry simply advances `y` by `bodyLineH` without drawing anything visible. The `bodyW` maximum ignores it for the same reason. That makes a spacer line cheap and needs no special case downstream.

Runs of blank lines need a rule. I collapse consecutive blank lines into a single spacer. I only add an empty entry when the list is non-empty and its last entry is not already empty. Three newlines in a row then look the same as two, which matches the task's "one empty line between paragraphs". It also stops a sloppy string from inflating the box. Leading and trailing breaks are dropped because the whole text is still trimmed before splitting. `trim` removes characters up to and including space, which covers `\n` and `\r`, so the first and last source lines are never blank for non-blank input and no trailing spacer can appear.

Each paragraph is also trimmed before its word split, inside the helper, so that indentation or trailing spaces on a source line do not yield an empty first token. The existing `word.isEmpty()` guard stays as a second defence. Blank paragraphs never reach the helper because the outer loop checks `isBlank` first, so the helper always sees at least one word.

The degenerate case stays as documented. For blank input, trimming gives the empty string, and splitting it yields a single empty element. That element is blank, and the spacer rule adds nothing to an empty list, so the fallback still adds one empty line. `render` never reaches this because `hasDesc` already rejects null and blank descriptions, and that check does not need to change: a string made only of newlines is blank and is still omitted.

Here is a concrete example with `scaleUi` returning its input, so `bodyPx` is 12 and `bodyLineH` is 12 × 1.45 = 17.4. Take the description "Nothing here yet.\n\nDrop a file to start." Today, if the joined sentence fits within 360, `wrap` returns one line, "Nothing here yet. Drop a file to start.", and `bodyBlockH` is 17.4. With the new rule it returns three entries: "Nothing here yet.", an empty spacer and "Drop a file to start.". That gives `bodyBlockH` of 52.2. `childCount` is unchanged, because the body is still one piece, so the box grows by exactly 34.8. A second example is "a\n\n\nb", which today gives "a b" and now gives "a", "", "b", with the extra blank line collapsed. A description with no line breaks, such as "Load a replay to begin", returns the same single line as before.

The documentation has to follow the behaviour. The header comment at the top of the file mentions the word-wrapped description, so I add that it keeps its own line breaks. The `@param desc` line on `render` states the break and blank-line rules. The `wrap` Javadoc currently describes only the greedy whitespace wrap, and that now describes only what happens inside one paragraph, so I rewrite it to describe the paragraph handling first. I keep its closing remark about the empty-line fallback, which remains true.

This changes what some existing callers see only if their strings already contain newlines. Several windows pass descriptions, probably built from literals or translated text. If any of them embed a `\n` today, that text will now break where the author put the newline instead of running on. That is the intended difference, and it is probably what such a string meant anyway. The title and link are unaffected, and so are the two `render` signatures and their click result.

A test should pin down four things. Text without breaks must wrap identically to today, including an over-wide single word kept on its own line. A single `\n` must force a new line even when the joined text would fit. Multiple blank lines, including `\r\n` pairs, must collapse to exactly one empty entry between paragraphs. Leading and trailing breaks must yield no spacer at the ends. Because `measure` needs a font, these are probably easiest to exercise with a stub width function or inside a running ImGui context.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred placeholder block in the current ImGui window: an optional faint icon, a title,
- * an optional word-wrapped muted description and an optional clickable link. These sit inside a
- * filled panel with a dashed rounded outline. render first measures every piece to size the box,
+ * an optional word-wrapped muted description that keeps its own line breaks, and an optional
+ * clickable link. These sit inside a filled panel with a dashed rounded outline. render first
+ * measures every piece to size the box,
  * reserves the box with an invisible button, then paints top to bottom on the window draw list.
  * The outline comes from roundRectPath building a polygon that drawDashedRoundRect walks. The only
  * result is whether the link was clicked this frame.
@@ -47,7 +48,8 @@
 	 *
 	 * @param glyph         icon glyph; omitted when it resolves to empty text
 	 * @param title         title line
-	 * @param desc          muted description, word-wrapped; null/blank to omit
+	 * @param desc          muted description, word-wrapped; a line break starts a new line and a
+	 *                      blank line leaves one empty line between paragraphs; null/blank to omit
 	 * @param actionLabel   accent link under the description; null/blank to omit
 	 * @return {@code true} the frame the link was clicked
 	 */
@@ -156,14 +158,35 @@
 	}
 
 	/**
-	 * Greedy word wrap on runs of whitespace: words join the current line while it stays within
-	 * maxWidth. A single word wider than maxWidth is kept whole on its own line. Text with no
-	 * words yields one empty line, which render never reaches because it skips blank descriptions.
+	 * Word-wraps text paragraph by paragraph. Explicit line breaks (\n, \r\n or \r) always start a
+	 * new line, and blank lines between paragraphs leave a single empty line, however many there
+	 * are in a row. Leading and trailing line breaks are dropped. Within a paragraph the wrap is
+	 * greedy on runs of whitespace: words join the current line while it stays within maxWidth,
+	 * and a single word wider than maxWidth is kept whole on its own line. Text with no words
+	 * yields one empty line, which render never reaches because it skips blank descriptions.
 	 */
 	private static List<String> wrap(ImFont font, int px, String text, float maxWidth) {
 		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.trim().split("\\R", -1)) {
+			if (paragraph.isBlank()) {
+				// Collapses a run of blank lines into one spacer line between paragraphs.
+				if (!lines.isEmpty() && !lines.get(lines.size() - 1).isEmpty()) {
+					lines.add("");
+				}
+				continue;
+			}
+			wrapParagraph(font, px, paragraph, maxWidth, lines);
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/** Greedy word wrap of one paragraph, appending its lines to out. */
+	private static void wrapParagraph(ImFont font, int px, String paragraph, float maxWidth, List<String> out) {
 		StringBuilder line = new StringBuilder();
-		for (String word : text.trim().split("\\s+")) {
+		for (String word : paragraph.trim().split("\\s+")) {
 			if (word.isEmpty()) {
 				continue;
 			}
@@ -174,19 +197,15 @@
 				if (measure(font, px, candidate) <= maxWidth) {
 					line.append(' ').append(word);
 				} else {
-					lines.add(line.toString());
+					out.add(line.toString());
 					line.setLength(0);
 					line.append(word);
 				}
 			}
 		}
 		if (line.length() > 0) {
-			lines.add(line.toString());
-		}
-		if (lines.isEmpty()) {
-			lines.add("");
-		}
-		return lines;
+			out.add(line.toString());
+		}
 	}
 
 	/** Dashed rounded-rect outline, drawn as a polyline with alternating dash/gap. */
